The delete card confirmation dialog can report more than one outcome. If the user acts twice before the dialog disappears, for example by double tapping the delete button or hitting both buttons at once, every action reaches the caller, so a card could be deleted twice or be both deleted and cancelled. Only the first action should count, and later ones should be ignored.

Each of the three handlers in AlertDialogDeleteCard sets isDialogVisible to false and then calls onCancel or onDelete. None of them checks whether the flag is already false. The check that removes the dialog is the surrounding if (isDialogVisible), and that only runs when the composable recomposes. Between the first action and that recomposition the buttons are still on screen with live handlers, so a second input event can run one of them again.

For a deletion this matters more than for an ordinary dialog. Suppose the user double taps the button tagged dialog_delete_confirm and both clicks are handled before recomposition. Today onDelete runs twice; the second call probably starts another deletion of a card that is already going away, although what the callback does has to be checked at the caller. With the guard, the first click finds isDialogVisible true, sets it to false and calls onDelete, and the second click finds false and returns, so onDelete runs once. If delete and then cancel are pressed in the same window, the caller gets onDelete and onCancel today, and only onDelete afterwards.

I put the guard in one local function, closeWith, and route all three handlers through it. The existing flag is enough, because a write to Compose state in an event handler is seen by the next read on the same thread, without waiting for recomposition. A second remembered flag would only duplicate that information. Binding the buttons' enabled parameter to isDialogVisible would not close the gap, because the new value reaches the buttons only through recomposition, and it would do nothing for onDismissRequest. Repeating the check in each handler would work, but then a handler added later could easily miss it.

The order inside the function stays as it is in the handlers now: the flag becomes false first, and the callback runs after that. If a callback throws, the exception still propagates to the event handler's caller and the dialog still counts as closed, so I am not swallowing failures. The first action wins whichever kind it is, which means that a cancel followed by a late tap on delete does not delete anything. That is the safe direction for a destructive operation. The flag is still never set back to true here, so the comment above the if remains correct. The parameters keep their names, order and types, so callers need no change.

Tests should pin down the sequences rather than just the single clicks. With recomposition held back between two actions, delete twice should give one onDelete call, delete then cancel should give one onDelete and no onCancel, and cancel then delete should give one onCancel and no onDelete. Two dismiss requests in a row should give a single onCancel. A plain single action on each path should still hide the dialog and call its callback once.

@@ -39,22 +39,26 @@
     // State
     var isDialogVisible by remember { mutableStateOf(true) }
 
+    // Every way out goes through here, and only the first one counts. The buttons stay clickable
+    // until the next recomposition removes them, so a double tap or a tap on both buttons can
+    // arrive after the dialog was closed. Such late actions are ignored, because otherwise the
+    // caller could be told to delete twice, or to delete and to cancel.
+    fun closeWith(callback: () -> Unit) {
+        if (!isDialogVisible) return
+        isDialogVisible = false
+        callback()
+    }
+
     // Nothing here sets the flag back to true, so a dismissed dialog shows again only after this
     // composable leaves the composition and returns, which resets the remembered state.
     if (isDialogVisible) {
         Column {
             AlertDialog(
-                onDismissRequest = {
-                    isDialogVisible = false
-                    onCancel()
-                },
+                onDismissRequest = { closeWith(onCancel) },
                 confirmButton = {
                     TextButton(
                         modifier = Modifier.testTag("dialog_delete_confirm"),
-                        onClick = {
-                            isDialogVisible = false
-                            onDelete()
-                        }
+                        onClick = { closeWith(onDelete) }
                     ) {
                         // The delete label is drawn in the theme's error red and the cancel label
                         // in the primary color.
@@ -66,10 +70,7 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = {
-                        isDialogVisible = false
-                        onCancel()
-                    }) {
+                    TextButton(onClick = { closeWith(onCancel) }) {
                         Text(
                             text = cancelButton,
                             style =
